Six rows of the settings screen (feedback, share, language, rate, legal and privacy policy) are each assembled by hand with the same sequence: title, label, icon, tap listener, usage event, then the action. The only real differences are buried in the repetition, so a forgotten or misordered step in one row is easy to miss. Bring the common assembly of these rows together in one place, so each row states only what is particular to it. Texts, icons, reported events and what a tap does must all stay exactly as they are.

Six methods do nearly the same job: createLegalItem, createPrivacyItem, createRateItem, createLanguageItem, createShareItem and createFeedbackItem. Each makes an ItemSettings, sets a title and a label from string resources, sets an icon id, attaches an AdapterView.OnItemClickListener and returns the item. Inside the listener each reports an event through AnalyticsTracker.trackEventWithValue and then does the one thing the row exists for.

The facts that differ per row are few: two string ids, one drawable id, two event strings and an action. Everything else is copied. For the legal row, the useful content is legal_title twice, icon_legal, the pair "Touch" and "Legal", and a call to openLegal. The rest is scaffolding that a reader has to compare with its neighbours to be sure nothing is special about it.

That comparison is worth something, because the rows are not uniform. Legal, privacy and rate send "Touch" as the third argument and the row's name as the fourth. Language, share and feedback send the row's name third and "Touch" fourth. With the calls buried in separate listeners this is hard to notice, and someone adding a row by copying a neighbour picks up one convention or the other by accident.

It is tempting to make the event order consistent while I am here. I leave it alone. Those strings leave the app as reporting data, and whatever reads them probably groups by the values sent today, so swapping them would split each row's history in two. The purpose is to have the assembly in one place, not to change what is reported. Having the pair side by side in each row's call at least makes the difference plain.

So I want one private method that builds such a row, which I call createActionItem. It takes the title id, label id and icon id, the two event strings, and a Runnable for the action. It creates the ItemSettings, fills it, attaches the listener and returns it. The six existing methods keep their names, their private visibility and their ItemSettings return type, so whatever assembles the list can go on calling them as it does now.

I consider passing an AdapterView.OnItemClickListener instead of a Runnable, since that is the type setClickListener accepts. It would leave each row responsible for its own tracking call, which is a good part of the repetition and the step most easily forgotten. None of the six listeners uses parent, view, position or id, so a Runnable carries all that is needed and keeps the unused parameters out of the rows.

Another option is a table of descriptors that a loop turns into items. That would replace the six named methods as well and would need a small class to hold the fields. The order of the list and any conditional rows would then have to be expressed through the table too. Short named methods read better at the place where rows are put together, and a parameterised builder gets rid of the copying without a new type.

The order inside the listener matters. Today every one of the six reports the event first and acts afterwards. The language row shows why I keep that: its action starts LanguageSettingActivity and then calls finish, so the event goes out before the screen begins to close. The shared listener therefore calls trackEventWithValue and only then onTap.run(), and I note the reason beside it so nobody reverses the two lines later.

Take a tap on the legal row. Under the present lines the listener calls trackEventWithValue with the activity, "Settings", "Touch", "Legal" and 0l, then openLegal. Under the new lines createActionItem receives "Touch" as eventAction and "Legal" as eventLabel, its listener passes the activity, "Settings", those two values and 0l in the same positions, and the Runnable calls openLegal. The title and label both still come from R.string.legal_title.

The feedback row covers the other ordering. Today a tap sends "Settings", "Feedback", "Touch" and 0l, then calls sendFeedback. With the new builder eventAction is "Feedback" and eventLabel is "Touch", so the same four values go out in the same order, followed by sendFeedback. Its title stays R.string.feedback, its label R.string.mail_support and its icon icon_email.

Because all three resource parameters are plain ints, the compiler cannot catch a title and label passed the wrong way round. The rate row, with rate_title and give_5star, the share row, with share_title and share_text, the language row, with language_translation and language_translation_sub, and the feedback row, with feedback and mail_support, are the ones where a swap would show on screen. I keep the argument order equal to the order of the setters and put the three ids together on their own line in every call, which makes each row quick to check.

The version row sits next to the place where the new method goes, and I do not convert it. Its label is put together from current_text and a version name rather than taken from a single resource, so it does not fit int parameters. Accepting ready strings instead would push getString back into all six rows for the sake of one. Rows of a different shape keep their own construction.

Inside the new Runnables, calls such as openRateUs, shareApp and finish still resolve to the enclosing activity, because Runnable declares only run. The language action keeps using SettingActivity.this for its Intent. Nothing new has to be imported, since Runnable is in java.lang. From outside, the camera preview fragment opens this screen through an Intent, and the permission and consent helpers call other methods of the activity, so none of them is affected.

A test should pin down the six rows as data: for each one the title, label and icon id of the item, the exact event arguments on a tap, and that the event is reported before the action runs. Language deserves its own case, checking that LanguageSettingActivity is started and the settings activity is finishing afterwards. One row from each event ordering, legal and feedback for instance, is the least that would expose swapped event strings.

@@ -252,6 +252,30 @@
         return item;
     }
 
+    /**
+     * Builds a subtitle row whose title, label and icon come straight from resources. A tap is
+     * reported under the "Settings" category with eventAction and eventLabel, and then onTap runs.
+     * The rows do not agree on which of the two strings carries the row name, so each caller
+     * passes both explicitly.
+     */
+    private ItemSettings createActionItem(int titleId, int labelId, int iconId,
+            final String eventAction, final String eventLabel, final Runnable onTap) {
+        ItemSettings item = new ItemSettings();
+        item.setTitle(getString(titleId));
+        item.setLabel(getString(labelId));
+        item.setIconId(iconId);
+        item.setClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reported before the action, because onTap may finish this activity.
+                AnalyticsTracker.trackEventWithValue(SettingActivity.this, "Settings", eventAction, eventLabel, 0l);
+                onTap.run();
+            }
+        });
+
+        return item;
+    }
+
     private ItemSettings createVersionItem() {
         ItemSettings item = new ItemSettings();
         item.setTitle(getString(R.string.version_title));
@@ -269,65 +293,45 @@
     }
 
     private ItemSettings createLegalItem() {
-        ItemSettings item = new ItemSettings();
-        item.setTitle(getString(R.string.legal_title));
-        item.setLabel(getString(R.string.legal_title));
-        item.setIconId(R.drawable.icon_legal);
-        item.setClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AnalyticsTracker.trackEventWithValue(SettingActivity.this, "Settings", "Touch", "Legal", 0l);
-
+        return createActionItem(
+                R.string.legal_title, R.string.legal_title, R.drawable.icon_legal,
+                "Touch", "Legal", new Runnable() {
+            @Override
+            public void run() {
                 openLegal();
             }
         });
-
-        return item;
     }
 
     private ItemSettings createPrivacyItem() {
-        ItemSettings item = new ItemSettings();
-        item.setTitle(getString(R.string.privacy_policy));
-        item.setLabel(getString(R.string.privacy_policy));
-        item.setIconId(R.drawable.icon_setting_privacy);
-        item.setClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AnalyticsTracker.trackEventWithValue(SettingActivity.this, "Settings", "Touch", "Privacy Policy", 0l);
+        return createActionItem(
+                R.string.privacy_policy, R.string.privacy_policy, R.drawable.icon_setting_privacy,
+                "Touch", "Privacy Policy", new Runnable() {
+            @Override
+            public void run() {
                 openPrivacyPolicy();
             }
         });
-
-        return item;
     }
 
 
     private ItemSettings createRateItem() {
-        ItemSettings item = new ItemSettings();
-        item.setTitle(getString(R.string.rate_title));
-        item.setLabel(getString(R.string.give_5star));
-        item.setIconId(R.drawable.icon_rate);
-        item.setClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AnalyticsTracker.trackEventWithValue(SettingActivity.this, "Settings", "Touch", "Rate", 0l);
+        return createActionItem(
+                R.string.rate_title, R.string.give_5star, R.drawable.icon_rate,
+                "Touch", "Rate", new Runnable() {
+            @Override
+            public void run() {
                 openRateUs();
             }
         });
-
-        return item;
     }
 
     private ItemSettings createLanguageItem() {
-        ItemSettings item = new ItemSettings();
-        item.setTitle(getString(R.string.language_translation));
-        item.setLabel(getString(R.string.language_translation_sub));
-        item.setIconId(R.drawable.icon_language);
-        item.setClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AnalyticsTracker.trackEventWithValue(SettingActivity.this, "Settings", "Language & translate", "Touch", 0l);
-
+        return createActionItem(
+                R.string.language_translation, R.string.language_translation_sub, R.drawable.icon_language,
+                "Language & translate", "Touch", new Runnable() {
+            @Override
+            public void run() {
                 // The language screen replaces this one. finish removes settings from the back
                 // stack, and ThanksActivity's back key returns to LanguageSettingActivity, not
                 // here.
@@ -336,43 +340,28 @@
                 finish();
             }
         });
-
-        return item;
     }
 
     private ItemSettings createShareItem() {
-        ItemSettings item = new ItemSettings();
-        item.setTitle(getString(R.string.share_title));
-        item.setLabel(getString(R.string.share_text));
-        item.setIconId(R.drawable.icon_share);
-        item.setClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AnalyticsTracker.trackEventWithValue(SettingActivity.this, "Settings", "Share", "Touch", 0l);
-
+        return createActionItem(
+                R.string.share_title, R.string.share_text, R.drawable.icon_share,
+                "Share", "Touch", new Runnable() {
+            @Override
+            public void run() {
                 shareApp();
-
-            }
-        });
-
-        return item;
+            }
+        });
     }
 
     private ItemSettings createFeedbackItem() {
-        ItemSettings item = new ItemSettings();
-        item.setTitle(getString(R.string.feedback));
-        item.setLabel(getString(R.string.mail_support));
-        item.setIconId(R.drawable.icon_email);
-        item.setClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AnalyticsTracker.trackEventWithValue(SettingActivity.this, "Settings", "Feedback", "Touch", 0l);
-
+        return createActionItem(
+                R.string.feedback, R.string.mail_support, R.drawable.icon_email,
+                "Feedback", "Touch", new Runnable() {
+            @Override
+            public void run() {
                 sendFeedback();
             }
         });
-
-        return item;
     }
 
     /**
